When the app startup config fails to load during full playback identity initialization, the identity cannot cleanly recover. The overall latch stays started but never completes, and a second initialization call starts that same latch again instead of continuing. The config cache that failed to load also stays stored as if it were usable. One transient load failure should not spoil the shared identity. After a failed attempt, a later call should be able to load the config and finish initialization, and only a loaded config should be kept. The exception reported for a failed load stays the same.

Full initialization has three stages in a fixed order. It checks the token latch, starts the overall latch with a 120-second timeout, then builds and loads the startup config. Only when the load returns does it reach the call that completes the overall latch. That order is right when everything works. The trouble is in the path out of the catch block, which throws an InitializationException and leaves two things behind: a latch that is started and not completed, and a config field pointing at a cache that never loaded.

The existing comment on that path already admits half of this, since it says the latch is not completed and isInitialized stays false. Reporting false after a failure is correct, and I want to keep it. What is missing is any memory that the failure happened. The next call goes through the same unconditional start on the same latch, as though no attempt had been made. A latch of this kind probably refuses to be started twice; that still has to be checked, but even if it tolerates it, starting over an open initialization is not what the code means.

This matters more than it would for an ordinary object, because callers reach initializeFull through PlaybackIdentity.getInstance(), and ApplicationComponents passes its own context and terminator id to that shared instance. A caller cannot discard the failed identity and build another. Loading a config is also the kind of step that can fail once and work a moment later, so one bad attempt can probably cost playback its identity for the rest of the process.

Take a first call with the name "device-a" whose load throws DataLoadException. Under the present lines the latch is started, the field holds the unloaded cache, and the caller gets INITIALIZATION_ERROR with the text "Failed to load appStartupConfig". The caller then tries "device-a" again with the load now able to succeed. The present lines call start on the already started latch before they get anywhere near the config, so whether the second load even happens depends on how the latch takes that.

With the new behaviour the first call ends in the same exception with the same code and text, but the config field is left untouched and mIsRetryPending becomes true. The second call finds true, flips it back to false, skips the start, loads the config, stores it and completes the latch that the first call opened. If the second load fails as well, the flag goes back to true and a third call has the same chance. For a first call that succeeds, the flag is false throughout: start runs, the config loads, and complete runs, as today.

The simplest alternative is to load first and start the latch afterwards, so that a failure never touches it. I reject that because the present code deliberately starts the latch before any loading begins. Anyone waiting during the load would then meet a latch that is not started, and the 120 seconds would no longer cover the slow part. Replacing the latch with a fresh one after a failure is worse: a thread already waiting on the old one would never hear about the later success.

Keeping the one latch open across attempts avoids both problems. A waiter that arrived before the failure is released by whichever attempt finally completes. The cost is that a failure by itself still does not wake waiters, which is already so today. The latch calls in this method only start it or complete it, and completing it after a failed load would be a lie, so I leave that alone.

I use an AtomicBoolean rather than a plain field or a synchronized method. The flag is set only once an attempt has failed, not while one is running. So if two calls overlap, the second still reaches start exactly as it does now, instead of quietly joining in and completing the latch twice. If two threads both retry after one failure, compareAndSet lets only one of them resume, and the other goes to start. A lock would make overlapping callers queue for the whole synchronous load, a change in behaviour nobody needs.

The flag is set in a finally block guarded by isConfigLoaded, not in the catch for DataLoadException. The cache constructor and the load can also throw unchecked exceptions, and those strand the latch just as surely. With finally, any way of leaving without a loaded config marks the attempt as retryable, and the exception itself passes through unchanged. If start is what throws, control never enters the try, so the flag is not set by a call that opened nothing.

The config field needs its own correction. Today it is assigned before the load, so it briefly, and after a failure lastingly, refers to a cache with nothing in it. I move building and loading into a small private method that returns the cache only after load succeeds, and the field is assigned from that result. The assignment still precedes complete, so the remark that a completed latch means a populated cache stays true. Each attempt builds a new cache, so a retry uses the context and name it is given.

One thing stays deliberately as it is: the InitializationException still does not carry the DataLoadException as its cause. That is a separate matter, and I don't want to alter the exception callers handle here. The point to check is the timeout. A resumed attempt doesn't restart the latch, so its 120 seconds probably still count from the first start, and a retry made long after a failure should be tried against the real latch.

A test should make the load fail once and then succeed on the same instance. It should assert the error code and false from isInitialized after the first call, then a normal return and true after the second. A variant with two failures before the success shows that the flag is set again each time. Another should throw an unchecked exception from the load and confirm that the next call still finishes. A thread waiting since before the first failure should be released once the successful attempt completes.

@@ -2,7 +2,8 @@
  * Supplies a fixed, single-account identity to playback code through the AndroidIdentity
  * interface, guarded by two initialization latches. A caller must first hand in a TokenCache with
  * initializeTokenCache, which completes the token-connection latch. After that, initializeFull
- * checks that latch, loads the app startup config and completes the overall latch.
+ * checks that latch, loads the app startup config and completes the overall latch. If the load
+ * fails, initializeFull can be called again and carries on with the latch already started.
  * getBearerTokenCache checks only the token latch, while getCustomerName and getHouseholdInfo
  * check the overall one. Household data is built from constants on each call, and the shared
  * instance comes from getInstance.
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -55,9 +57,16 @@
     private final InitializationLatch mInitializationTokenConnectionLatch;
 
     /**
-     * This is eagerly loaded by a call to initializeFull.
+     * This is eagerly loaded by a call to initializeFull. It stays null until a load has succeeded;
+     * a cache whose load failed is never stored here.
      */
     private AppStartupConfigCache mAppStartupConfigCache;
+
+    /**
+     * True only after an initializeFull attempt has failed to load the config and before the next
+     * attempt picks it up. While it is true, the overall latch is started but not completed.
+     */
+    private final AtomicBoolean mIsRetryPending = new AtomicBoolean(false);
 
     /**
      * Returned as the customer name whatever user is passed in.
@@ -144,31 +153,64 @@
         return mIdentityChangeBroadcaster;
     }
 
+    /**
+     * Loads the app startup config and completes overall initialization.
+     * <p>
+     * If the load fails, overall initialization stays incomplete and this method may be called
+     * again. Threads already waiting on overall initialization keep waiting, and are released by
+     * the attempt that succeeds.
+     *
+     * @throws com.amazon.avod.core.InitializationException if the app startup config cannot be loaded.
+     */
     public void initializeFull(@Nonnull final Context context, @Nullable final String name) throws com.amazon.avod.core.InitializationException {
 
         // Requires initializeTokenCache to have completed first, so the two initializers must be
         // called in that order.
         this.mInitializationTokenConnectionLatch.checkInitialized();
 
-        // The overall latch is started with a 120-second timeout before any loading begins.
-        this.mInitializationLatch.start(120L, TimeUnit.SECONDS, Profiler.TraceLevel.CRITICAL);
-
-        this.mAppStartupConfigCache = new AppStartupConfigCache(context, name);
+        // A failed attempt leaves the overall latch started but not completed, so the call that
+        // follows it carries on with that latch. Any other call starts the latch with a 120-second
+        // timeout before any loading begins.
+        if (!this.mIsRetryPending.compareAndSet(true, false)) {
+            this.mInitializationLatch.start(120L, TimeUnit.SECONDS, Profiler.TraceLevel.CRITICAL);
+        }
+
+        boolean isConfigLoaded = false;
+        try
+        {
+            this.mAppStartupConfigCache = loadAppStartupConfigCache(context, name);
+            isConfigLoaded = true;
+        }
+        finally {
+            // Covers unchecked exceptions as well, so any failed load can be tried again. The
+            // latch is not completed on this path, so isInitialized stays false.
+            if (!isConfigLoaded) {
+                this.mIsRetryPending.set(true);
+            }
+        }
+
+        // Reached only after the config has loaded, so completing the latch here means the config
+        // cache is populated.
+        this.mInitializationLatch.complete();
+    }
+
+    /**
+     * Builds a new config cache and returns it only once its load has succeeded.
+     */
+    @Nonnull
+    private static AppStartupConfigCache loadAppStartupConfigCache(@Nonnull final Context context, @Nullable final String name) throws com.amazon.avod.core.InitializationException {
+        final AppStartupConfigCache appStartupConfigCache = new AppStartupConfigCache(context, name);
         try
         {
             // The config is loaded synchronously at CRITICAL priority, so this call blocks until
             // it loads or fails.
-            this.mAppStartupConfigCache.load(null, RequestPriority.CRITICAL);
+            appStartupConfigCache.load(null, RequestPriority.CRITICAL);
         }
         catch (DataLoadException e) {
-            // A load failure becomes an InitializationException. The latch is not completed on
-            // this path, so isInitialized stays false.
+            // A load failure becomes an InitializationException.
             throw new com.amazon.avod.core.InitializationException(com.amazon.avod.core.InitializationErrorCode.INITIALIZATION_ERROR, "Failed to load appStartupConfig");
         }
-
-        // Reached only after the config has loaded, so completing the latch here means the config
-        // cache is populated.
-        this.mInitializationLatch.complete();
+        return appStartupConfigCache;
     }
 
     public void initializeTokenCache(@Nonnull TokenCache cache) throws com.amazon.avod.core.InitializationException {
